When walking a page, only one started activity is taken after each tap. If a tap starts two screens, or a screen moves on to another by itself, the extra one is credited to the next control, or left unopened once the last control is done. Every in-app screen started should be opened, checked and reported under the page that really led to it.

After each tap, `walk` calls `getNextStartedActivity` on the activity's shadow exactly once. The comment above that call says this clears the intent so the next control does not see it, but that holds for a single intent only. As I understand the Robolectric shadow, started intents wait in one queue shared by the whole application and come out oldest first, so anything beyond the first is still there when the next control is tapped. From then on each control picks up its predecessor's screen and its own waits in turn.

Take a page with two controls, where the first starts A and then B and the second starts C. Under the present lines the first pass takes A, the second takes B, and C is still queued when the loop ends. Either a later walk opens it under the wrong page or nobody does. With the new lines the first pass takes A and B and the second takes C. The same slip happens without a double start: at depth 1 an opened screen is not walked, so if it starts R on its own, R is handed to the next control of the page before it.

I considered only emptying the queue before each tap. That would mend the attribution, but it throws away screens which today at least sometimes get opened, and a walk meant to find faults should not look at less. So I take everything queued into a list first and then open each entry. Taking the list before opening anything matters: if I polled while opening, what A starts by itself would mix with B. Instead A's own starts are followed under A's label, either when `walk` begins on A or, where depth stops the walk, by following A directly. The call at the start of `walk` also covers whatever is already queued when a page's walk begins, even if that page has no controls to tap.

The recursion ends because `seen.add` still lets each class through only once, so two screens that start each other are opened once each. Intents with no component or for another package are still taken and not built, and the depth rule stays: a screen is walked only while depth is above 1. The label needs care too. `open` probably builds its fault label from `screen`, and the dialog check just before, or a nested walk, may have changed that. I set it back to `label` before every opening, so an activity started along with a dialog is reported under the page and no longer under the dialog's name.

This may surface faults on screens that were skipped before, which is the point; no existing check is relaxed. What is worth pinning down is that a tap starting A and B opens both before the next control is touched, that a screen started by A is labelled under A, and that two screens starting each other do not loop. I still have to check how many screens of the app really do any of this.

@@ -155,6 +155,8 @@
      * activity is walked in turn while depth is above 1, then finished.
      */
     private void walk(Activity activity, String label, View leaveOut, int depth) throws Exception {
+        // Whatever was started before the first tap belongs to the page, not to its first control.
+        follow(activity, label, depth);
         List<View> controls = new ArrayList<>();
         controls(activity.getWindow().getDecorView(), controls);
         // switches and ticks open nothing (check() has probed them): only the ways in are taps
@@ -174,15 +176,34 @@
                 check(dialog.getWindow().getDecorView(), label + " > " + name(control) + " dialog");
                 dialog.dismiss();
             }
-            // Taking the started intent also clears it, so the next control's tap does not see it.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            follow(activity, label, depth);
+        }
+    }
+
+    /**
+     * Takes every intent started so far and opens each in-app activity among them that was not
+     * opened before. It is walked while depth is above 1; otherwise only what it starts by itself
+     * is followed, under its own name. `seen` ends the recursion.
+     */
+    private void follow(Activity activity, String label, int depth) throws Exception {
+        // All are taken before any is opened, so what an opened screen starts is not mixed in.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            started.add(i);
+        }
+        for (Intent opened : started) {
             // `seen.add` runs before the package test, so a class is never opened twice. Intents
             // to other packages are recorded but never built.
-            if (opened != null && opened.getComponent() != null && seen.add(opened.getComponent().getClassName())
+            if (opened.getComponent() != null && seen.add(opened.getComponent().getClassName())
                     && opened.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // A dialog's check or the screen opened before this one has changed the label.
+                screen = label;
                 Activity next = open(opened);
+                String inner = label + " > " + next.getClass().getSimpleName();
                 if (depth > 1) {
-                    walk(next, label + " > " + next.getClass().getSimpleName(), null, depth - 1);
+                    walk(next, inner, null, depth - 1);
+                } else {
+                    follow(next, inner, depth);
                 }
                 next.finish();
             }
